The members-only screen waits longer than it needs to. Its two collection pages, saved services and saved VR, do not depend on each other, yet the VR page is only requested after the service page has come back or failed. The screen therefore waits for the sum of both round trips. On top of that, the loading dialog is hidden and shown again between the two. Both pages should load at the same time, with one loading dialog that closes when the last of them ends. The offline behaviour, the error toasts and the way results fill the list should stay as they are.

Opening this screen is the path every member takes, and almost all of its wait is network time. Right now the two GET requests are strictly serial. getCollectionService sends the saved-service request, and getCollectionVr is only called from inside that request's onError and onResponse. Nothing in the VR request uses anything from the service response. The service result goes into myCollectionServiceItems and the VR result into myCollectionVrItems, and neither callback reads the other list. The chain is an ordering with no data reason behind it.

The cost is easy to state. If the service request takes t1 and the VR request takes t2, the list is complete only after about t1 + t2. With both in flight together it is complete after about max(t1, t2). For two pages of similar size that roughly halves the wait. The saved-service section also no longer delays the VR section at all.

The serial chain also makes the dialog flicker. The first callback calls hideHintDialog, and getCollectionVr immediately calls showLoading again. The user sees the dialog vanish and come back between the two loads. The existing comment even explains that getCollectionVr must run after the hide for exactly this reason.

The plan is to separate starting the requests from performing them. A new private entry point does the single isNetConnected check that getCollectionService does today, with the same offline toast. When the device is online it shows the loading dialog once and then calls getCollectionService and getCollectionVr back to back. Neither callback calls the other request any more. initMyView calls this entry point instead of getCollectionService. Since getCollectionVr never had its own network check, both request methods now rely on the one check in the entry point, and I update the comment there to say so.

With two requests in flight, neither callback can simply hide the dialog. The first to finish would close it while the other is still loading. I add a small counter of pending collection requests, set to 2 just before both start. Every callback, success or error, calls a helper that decrements the counter and hides the dialog only when it reaches zero. The decrement sits at the top of each onResponse and onError. That is where hideHintDialog sat before, so the hide still happens before checkCode and before the error toast, as it does today. OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already touches views and the adapter from them. A plain int with no synchronisation should therefore be enough. That threading still has to be checked, but the current code already depends on it.

I considered leaving the chain in place and changing only the dialog handling. That would remove the flicker but keep the t1 + t2 wait, which is the real cost. I also considered replacing notifyDataSetChanged with range notifications. But the adapter merges two lists into one RecyclerView, and nothing in this file says how their positions are laid out. Guessing offsets could corrupt the display for almost no gain on two short pages. The full redraw after each append stays as it is.

Behaviour that must not change: offline, the toast "网络无连接，请检查" still appears and no request runs. A failed service request still shows "获取收藏服务，请求失败~~", and the VR section still loads. Before, that was because onError chained into it. Now it is because it was already started. A failed VR request still shows "获取收藏VR，请求失败~~". A response with any code other than 200 still leaves its list untouched. The URLs, page sizes and query parameters stay character for character the same, since the server expects them.

Two small differences need thought. First, the order in which the lists fill is no longer fixed. Each callback appends only to its own list and then calls notifyDataSetChanged, so whichever arrives first simply shows first, and the final content is identical. Second, if both requests fail, both error toasts now appear close together rather than one after the other. That is acceptable because the texts and count are unchanged. Each callback runs exactly once per request, so the counter goes 2, 1, 0 and the dialog is hidden exactly once. If a stray extra call ever happened, the counter would go negative and the equality test would not hide the dialog a second time.

Here is an example. Suppose both requests succeed with code 200, the service page returns five items and the VR page six. Today: dialog shown, service response, dialog hidden, five service items drawn, dialog shown again, VR response, dialog hidden, six VR items drawn. Afterwards: dialog shown once, both requests leave together, the counter drops to 1 with the dialog still up and the faster response draws its items, then the counter hits 0, the dialog closes and the slower response draws its items. Same eleven items, one dialog, shorter wait. Now suppose the service request fails and VR succeeds. Today the user gets the failure toast, then a second dialog, then the VR items. Afterwards the toast and the VR items arrive independently, under one dialog.

A test should pin down a few things. When online, both URLs are requested without either waiting for the other's callback. The dialog's show is called once per screen open and its hide once, after the second callback, whatever their order and whatever mix of success and error. When offline, neither request runs and only the offline toast appears. The class-level comment at the top describes a fixed chain, so I rewrite those sentences to describe concurrent loading.

@@ -1,10 +1,10 @@
 /*
  * Builds a members-only screen: one vertical list fed by two collections of saved items, plus four
  * shortcuts that open other screens. During setup the adapter is given two lists that this
- * activity owns, and then two GET requests run in a fixed chain. The saved-service page loads
- * first, and the saved-VR page is started from both the error and the success callback of the
- * first, so it runs once the first ends either way. Each successful response only appends to its
- * own list and then redraws the adapter.
+ * activity owns, and then two GET requests start side by side after a single network check. The
+ * saved-service page and the saved-VR page do not depend on each other, so neither waits for the
+ * other; one loading dialog covers both and closes when the last of them ends, success or error.
+ * Each successful response only appends to its own list and then redraws the adapter.
  */
 package com.zentevex.zhizhao.home.activity;
 
@@ -58,6 +58,11 @@
      * Second list shared with the adapter in the same way, filled only by the VR request.
      */
     private ArrayList<MyCollectionVrResultBean.MyCollectionVrItem> myCollectionVrItems = new ArrayList<>();
+    /**
+     * Number of collection requests still in flight; the shared loading dialog is hidden when it
+     * drops to zero.
+     */
+    private int mPendingCollectionRequests;
 
     @Override
     protected int initView() {
@@ -80,9 +85,8 @@
                 false));
         mRv_membership_exclusive.setAdapter(mExclusiveMembershipAdapter);
 
-        // Starts the request chain; the VR request is reached only through this method's
-        // callbacks.
-        getCollectionService();
+        // Starts both collection requests at once; the screen waits only for the slower one.
+        loadCollections();
     }
 
     /**
@@ -112,7 +116,11 @@
         }
     }
 
-    private void getCollectionService() {
+    /**
+     * Checks the network once and then starts both collection requests side by side, so the
+     * screen waits for the slower of the two instead of for both one after the other.
+     */
+    private void loadCollections() {
         // When offline only a toast is shown, so neither request runs and both lists stay empty.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
 
@@ -120,62 +128,58 @@
 
         } else {
 
+            // One dialog covers both requests; it is hidden once the last of them ends.
+            mPendingCollectionRequests = 2;
             mLoadingDialogUtil.showLoading("正在加载...");
 
-            // Asks for the first page of five saved-service items with empty keyword and type
-            // filters.
-            OkHttpUtils.get().url("http://www.app-server.example:8087/app/collection/housekeeper/page?pageNo=1" +
-                    "&pageSize=5&keyWords=&type=").build()
-                    .execute(new HttpCallBack<MyCollectionServiceResultBean>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mLoadingDialogUtil.hideHintDialog();
-                            showToast("获取收藏服务，请求失败~~");
-
-                            // The chain continues after a failure so the VR section can still
-                            // load.
-                            getCollectionVr();
+            getCollectionService();
+            getCollectionVr();
+        }
+    }
+
+    private void getCollectionService() {
+        // No network check here; loadCollections checks once before starting either request.
+        // Asks for the first page of five saved-service items with empty keyword and type
+        // filters.
+        OkHttpUtils.get().url("http://www.app-server.example:8087/app/collection/housekeeper/page?pageNo=1" +
+                "&pageSize=5&keyWords=&type=").build()
+                .execute(new HttpCallBack<MyCollectionServiceResultBean>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        onCollectionRequestFinished();
+                        showToast("获取收藏服务，请求失败~~");
+                    }
+
+                    @Override
+                    public void onResponse(MyCollectionServiceResultBean response, int id) {
+                        onCollectionRequestFinished();
+
+                        // Only code 200 appends items; any other code leaves the list as it was.
+                        int code = checkCode(response);
+                        if (code == 200) {
+                            MyCollectionServiceResultBean.MyCollectionServiceResult result = response.getResult();
+                            List<MyCollectionServiceResultBean.MyCollectionServiceItem> data = result.getData();
+                            myCollectionServiceItems.addAll(data);
+                            mExclusiveMembershipAdapter.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onResponse(MyCollectionServiceResultBean response, int id) {
-                            mLoadingDialogUtil.hideHintDialog();
-
-                            // Only code 200 appends items; any other code leaves the list as it
-                            // was, but the VR request still follows.
-                            int code = checkCode(response);
-                            if (code == 200) {
-                                MyCollectionServiceResultBean.MyCollectionServiceResult result = response.getResult();
-                                List<MyCollectionServiceResultBean.MyCollectionServiceItem> data = result.getData();
-                                myCollectionServiceItems.addAll(data);
-                                mExclusiveMembershipAdapter.notifyDataSetChanged();
-                            }
-
-                            // Runs after the first dialog is hidden, because getCollectionVr shows
-                            // the loading dialog again.
-                            getCollectionVr();
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     private void getCollectionVr() {
-        // No network check here; it depends on getCollectionService having checked before the
-        // chain started.
-        mLoadingDialogUtil.showLoading("正在加载...");
-
+        // No network check here; loadCollections checks once before starting either request.
         // First page of six saved VR items with an empty keyword.
         OkHttpUtils.get().url("http://www.app-server.example:8087/app/collection/vr/page?pageNo=1&pageSize=6&keywords=")
                 .build().execute(new HttpCallBack<MyCollectionVrResultBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoadingDialogUtil.hideHintDialog();
+                onCollectionRequestFinished();
                 showToast("获取收藏VR，请求失败~~");
             }
 
             @Override
             public void onResponse(MyCollectionVrResultBean response, int id) {
-                mLoadingDialogUtil.hideHintDialog();
+                onCollectionRequestFinished();
 
                 int code = checkCode(response);
                 if (code == 200) {
@@ -190,4 +194,15 @@
         });
 
     }
+
+    /**
+     * Called once by every collection callback, success or error; hides the shared loading
+     * dialog after the last request has ended.
+     */
+    private void onCollectionRequestFinished() {
+        mPendingCollectionRequests--;
+        if (mPendingCollectionRequests == 0) {
+            mLoadingDialogUtil.hideHintDialog();
+        }
+    }
 }
